The six metadata fields of the image input bean are spelled out twice: once in toString and once in getJson. Each time, the field name, its text label and its value are written by hand. A field added to or renamed in one place can silently go missing or get a different spelling in the other. The JSON sent to the native side and the debug text would then disagree. I would like the names and their order to be defined once and shared by both outputs. The JSON text and the toString text must come out exactly as they do today.

Today toString builds its text by concatenation. It writes "JniImage [", then the six pairs dataIndex, dataFormat, dataDateLen, imageWidth, imageHeight and imageNChannels, each as label=value. The pairs are separated by ", " and the text closes with "]". A few lines further down, getJson repeats the same six names as string literals in six separate jsonObj.put calls. Each call takes its value through the matching getter. So the list of metadata fields and its order live in two hand-maintained copies. Neither copy refers to the other, and nothing ties the label in toString to the JSON key in getJson.

This is a real maintenance hazard for a bean whose whole purpose is to feed a JSON string to native code. If someone adds a seventh metadata field, for example, the JSON and the log text drift apart the moment only one of the two methods is updated. A typo in one literal, such as "dataDatelen", produces a key the native side probably does not recognise. It happens silently, because org.json accepts any key.

I want one ordered list of the six keys, declared once as a private static constant near the top of the class, and one private method that returns the six values in that same order. I put the value method right after the metadata field declarations, so whoever adds a field sees it. Both toString and getJson then walk the two arrays by index. The pairing of key and value is written exactly once, and the order comes from the constant alone.

I considered a small map from name to value, but a plain HashMap would lose the order. A LinkedHashMap would work, but it costs an allocation and adds nothing over two parallel arrays of fixed length six. Reflection over the declared fields would remove even the value array, but it would also pick up the eight corner fields. Those must stay out of both outputs, so reflection would need filtering and would be slower and more fragile. Two arrays kept side by side, each with a comment pointing at the other, are the simplest form that removes the duplication.

The value method reads the fields directly, as toString does today. getJson used the getters, but each getter only returns its field, so the values are identical. A subclass overriding a getter could tell the difference, but the bean is probably never subclassed. The callers I know of create it with new JniInputBean() and use the setters.

toString has to stay character for character the same. I build it with a StringBuilder. I start from "JniImage [" and append ", " before every pair except the first. Each pair is the key, '=' and the value, and the text closes with ']'. StringBuilder.append(String) writes a null value as "null", the same as string concatenation does. So a null field still shows as null. In getJson, the loop calls put(String, Object) with the same key and the same String value as before, in the same order. A null value still removes the key instead of writing JSON null. The surrounding jsonarray.put, the dataList and dataNum entries, and the catch that returns the empty string all stay as they are.

Take a bean with dataFormat "1" and dataDateLen "16" and everything else null. Under the present lines, toString gives "JniImage [dataIndex=null, dataFormat=1, dataDateLen=16, imageWidth=null, imageHeight=null, imageNChannels=null]". Under the new lines, the loop emits exactly the same string: six pairs, five separators, the same labels. For getJson, both versions put dataFormat then dataDateLen as strings and drop the four null keys. The dataList entry is therefore {"dataFormat":"1","dataDateLen":"16"}, with dataNum 1 beside it. A bean from the default constructor still yields a dataList entry with no keys.

Key order in the JSON text depends on the JSONObject implementation. The new loop inserts the keys in the same order as the six old calls did, so whatever ordering the library produces stays unchanged. On Android this is probably insertion order.

The corner fields are deliberately left out of both arrays. This keeps the existing comments true: toString still lists only the six metadata fields, and getJson still writes none of the corners. Another utility builds its own JSON from the getters, including the corners. I leave it alone, because it only calls the public getters, whose names and behaviour do not change. I reword the two inline comments in toString and getJson so they describe the shared names and the separator without claiming anything new. The public API is untouched: constructors, getters, setters, toString and getJson keep their signatures.

A test should pin toString for a fully populated bean and for a default-constructed one against literal expected strings. That proves the separators, the brackets and the "null" rendering survive. It should also parse getJson for a partially filled bean and check three things: exactly the non-null keys appear in the single dataList entry, with their string values, and dataNum is 1.

@@ -11,6 +11,13 @@
 import org.json.JSONObject;
 
 public class JniInputBean {
+
+	/**
+	 * JSON keys and toString labels of the six metadata fields, in output order. metadataValues
+	 * returns the values in the same order.
+	 */
+	private static final String[]	METADATA_KEYS	= { "dataIndex", "dataFormat",
+			"dataDateLen", "imageWidth", "imageHeight", "imageNChannels" };
 
 	/** 串行 调用顺序 */
 	private String	dataIndex;
@@ -98,6 +105,12 @@
 	private String	imageHeight;
 	private String	imageNChannels;
 
+	/** Values of the six metadata fields, in the order of METADATA_KEYS. */
+	private String[] metadataValues() {
+		return new String[] { dataIndex, dataFormat, dataDateLen, imageWidth,
+				imageHeight, imageNChannels };
+	}
+
 	private String	top_left_x;
 	private String	top_left_y;
 	private String	top_right_x;
@@ -177,11 +190,17 @@
 
 	@Override
 	public String toString() {
-		// Labelled JniImage, and lists only the six metadata fields, not the corners.
-		return "JniImage [dataIndex=" + dataIndex + ", dataFormat="
-				+ dataFormat + ", dataDateLen=" + dataDateLen + ", imageWidth="
-				+ imageWidth + ", imageHeight=" + imageHeight
-				+ ", imageNChannels=" + imageNChannels + "]";
+		// Labelled JniImage, and lists only the six metadata fields, not the corners, as
+		// name=value pairs separated by ", "; a null field shows as null.
+		StringBuilder text = new StringBuilder("JniImage [");
+		String[] values = metadataValues();
+		for (int i = 0; i < METADATA_KEYS.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(METADATA_KEYS[i]).append('=').append(values[i]);
+		}
+		return text.append(']').toString();
 	}
 
 	/**
@@ -194,14 +213,12 @@
 		JSONArray jsonarray = new JSONArray();
 		JSONObject jsonObj = new JSONObject();
 		try {
-			// Values go in as JSON strings, e.g. "dataFormat":"1", while dataNum is a number; a
-			// field that is null is left out.
-			jsonObj.put("dataIndex", this.getDataIndex());
-			jsonObj.put("dataFormat", this.getDataFormat());
-			jsonObj.put("dataDateLen", this.getDataDateLen());
-			jsonObj.put("imageWidth", this.getImageWidth());
-			jsonObj.put("imageHeight", this.getImageHeight());
-			jsonObj.put("imageNChannels", this.getImageNChannels());
+			// Values go in as JSON strings under the same names toString uses, e.g.
+			// "dataFormat":"1", while dataNum is a number; a field that is null is left out.
+			String[] values = metadataValues();
+			for (int i = 0; i < METADATA_KEYS.length; i++) {
+				jsonObj.put(METADATA_KEYS[i], values[i]);
+			}
 			jsonarray.put(jsonObj);
 			inputObject.put("dataList", jsonarray);
 			inputObject.put("dataNum", 1);
